When a bulk read of custom data goes wrong, the errors sent out are hard to act on. If every value of a file fails, the report says nothing was fetched but not why. If only some fail, each failure goes out as its own message with no file path or count around it. I want one report per affected file, in the log too, giving the path, how many configured values were lost and the distinct reasons, kept to a bounded length. A missing file should state its configured value count. Files, and so returned values, should follow storage order.

The bulk read gathers the stored configurations by file path, reads each file's group, and collects error strings that readAll passes to reportFailures once every file is processed. The comment in readAll says one bus message goes out per collected error, so whatever lands in results.errors is exactly what an administrator gets. The quality of those strings is the whole of the reporting, and that is where the weakness sits.

There are three ways an error string is made today. A file that does not exist gives "Unable to read file at specified path" with the path. A file where every configuration failed gives "Failed to fetch anything from" with the path. A file where some configurations failed contributes the bare exception messages, one entry for each failure.

The second and third forms each lack what the other has. The summary names the file but throws failedConfigErrors away, so the reasons stay in the device log. The partial form keeps the reasons but adds no path of its own, so the file is known only if the exception text happens to mention it. Neither form says how many values were expected.

Take a file /data/a.ini with three configurations, where two reads fail with "Key not found" and one succeeds. Under the present lines failedConfigErrors has size 2 against 3 configurations, so the else branch adds "Key not found" twice, and readAll sends two identical messages that do not mention /data/a.ini. With the new lines there is one entry: "Failed to fetch 2 of 3 configured values from: /data/a.ini - reasons: Key not found (x2)".

Now let all three fail, two with "Key not found" and the last with "Unsupported custom data scheme foo". Today the result is "Failed to fetch anything from: /data/a.ini", which points at the file although one of the causes is a bad configuration. Afterwards it reads "Failed to fetch anything from: /data/a.ini (configured values: 3) - reasons: Key not found (x2); Unsupported custom data scheme foo". The opening words stay, so anyone who recognises the old text still does.

I want the tallying in a small private class, FileFailureReport, and not in more locals within the loop. It takes the path and the number of configurations, is told each reason as it occurs, and turns itself into one message at the end. The reading method then only asks whether anything failed and, if so, records the description. The results holder keeps its list of strings, so merge and reportFailures need no change.

An alternative is to leave the two branches and simply append the path to each partial message. That fixes attribution but still sends one message per failed value, which is noisy when a file with many values loses a common prerequisite. Grouping is already done by path, so reporting by the same unit is the natural fit.

Reasons are counted in a LinkedHashMap, so they appear in the order they are first met and repeats collapse into a count. The count is shown only above one, which keeps the common single failure clean. An exception without a message gives a null key, which that map accepts; it prints as "null", no more helpful than the null that is collected today but no worse.

Joining reasons opens a new risk: if each reader message is unique, a file with very many values could give an enormous message. I cap the list at five distinct reasons and finish with how many more there are. With seven distinct reasons the text lists five and ends in "; further reasons: 2". Nothing is lost for diagnosis, since the catch block still logs every exception individually with its stack trace.

The log needs a decision as well. At present the summary is logged only when the whole file fails, while a partial failure leaves just the individual entries. I log the per-file report in both cases, so the log holds the same text that readAll sends. That also helps readAllWithoutReportingErrors, whose collected messages are dropped: the log is the only place its failures show up.

For a missing file the opening text also stays, and the number of configured values follows in parentheses. A path with four configurations gives "Unable to read file at specified path: /data/b.ini (configured values: 4)". There are no reasons to list, because no reader is ever asked, so I format this directly and do not push it through FileFailureReport.

The order of files matters once there is one report for each. ArrayListMultimap keeps the order inside a group, but its keys are hashed, so the comment rightly calls the visiting order unspecified. LinkedListMultimap, from the same Guava package, iterates keys in the order they are first added and keeps each key's values in insertion order. Swapping it in makes the collected reports and the returned values come out predictably. Values remain grouped by file: a stored sequence of a, b, a yields both values from a, then the one from b. Full interleaving would mean reading outside the groups, and that is not worth it here.

The method signatures of the manager do not change, and CustomDataModule's binding of CustomDataManager to DefaultCustomDataManager stands as it is. The set of returned values is the same too; only their order across files becomes defined. What still has to be checked is whether anything on the receiving side matches on the exact error text; these strings are probably meant for people, but an equality check somewhere would notice the additions.

A test should pin the three message shapes exactly: missing file with its count, total failure with reasons, and partial failure with both counts. It should check that a file with several failures adds a single message, that repeated reasons collapse, and that five distinct reasons give no trailing remainder while six give "further reasons: 1". One more case should store configurations for several paths in a known sequence and assert the order of both values and reports. A run where everything succeeds must collect no error at all.

@@ -3,17 +3,19 @@
  * from the injected scheme-to-reader map. readFromUri handles one name and URI. readAll and
  * readAllWithoutReportingErrors take every stored configuration, group the configurations by file
  * path, skip files that do not exist and read the rest file by file into shared result holders.
- * Failures are always logged. readFromUri and readAll also send each failure through the message
- * bus as its own asynchronous DEVICE_ERROR message at WARN level.
+ * Failures are always logged. readFromUri and readAll also report failures through the message bus
+ * as asynchronous DEVICE_ERROR messages at WARN level: readFromUri sends one for its failed read,
+ * readAll sends one for each file that is missing or had failed reads.
  */
 package net.quaritor.mobicontrol.customdata;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,16 @@
 
     /**
      * Read all custom data values from registered path. If file does not exist, no data returned from that file.
+     * Values are grouped by file, and the files follow the order in which storage first mentions them.
+     * Each file that is missing or had failed reads is reported once.
      *
      * @return collections of custom data values.
      */
     @Override
     public List<CustomData> readAll() {
         // Errors are reported only after every file has been processed, one bus message per
-        // collected error. For example, two missing files produce two separate messages.
+        // affected file. For example, a missing file and a file with three failed values produce
+        // two messages.
         final CustomDataProcessingResults results = readAllCustomDataConfigs();
         reportFailures(results.errors);
         return results.successes;
@@ -83,6 +88,7 @@
 
     /**
      * Read all custom data values from registered path without reporting errors. If file does not exist, no data returned from that file.
+     * Values come in the same order as from {@link #readAll()}.
      *
      * @return collections of custom data values.
      */
@@ -119,15 +125,17 @@
     private CustomDataProcessingResults readAllCustomDataConfigs() {
         final CustomDataProcessingResults results = new CustomDataProcessingResults();
 
-        // ArrayListMultimap keeps each file's configurations in the order storage returned them.
-        // Its keys sit in a HashMap, so the order in which files are visited is unspecified.
+        // Files are visited in the order storage first mentions them, and each file's
+        // configurations keep their stored order, so values and errors come out predictably.
         final Multimap<String, CustomDataConfig> customDataByFile = getCustomDataByFile();
         for (final String fileName : customDataByFile.keySet()) {
-            // A missing file yields no values, only an error message.
+            final Collection<CustomDataConfig> configs = customDataByFile.get(fileName);
+            // A missing file yields no values, only an error message telling how many were expected.
             if (FileUtils.isExists(fileName)) {
-                results.merge(readAllCustomDataConfigForSingleFile(fileName, customDataByFile.get(fileName)));
+                results.merge(readAllCustomDataConfigForSingleFile(fileName, configs));
             } else {
-                final String errorMessage = String.format("Unable to read file at specified path: %s", fileName);
+                final String errorMessage = String.format("Unable to read file at specified path: %s (configured values: %d)",
+                        fileName, configs.size());
                 LOGGER.error(errorMessage);
                 results.errors.add(errorMessage);
             }
@@ -137,27 +145,22 @@
 
     private CustomDataProcessingResults readAllCustomDataConfigForSingleFile(final String path, final Collection<CustomDataConfig> configs) {
         final CustomDataProcessingResults results = new CustomDataProcessingResults();
-        final List<String> failedConfigErrors = new ArrayList<>();
+        final FileFailureReport failureReport = new FileFailureReport(path, configs.size());
         for (final CustomDataConfig customDataConfig : configs) {
             try {
                 results.successes.add(readCustomData(customDataConfig));
             } catch (final CustomDataException e) {
                 LOGGER.error("Failed to read custom data value!", e);
-                failedConfigErrors.add(e.getMessage());
-            }
-        }
-
-        // When every configuration of a file failed, one summary for the path replaces the
-        // per-configuration messages; otherwise each failure keeps its own message. For example,
-        // three configurations with three failures report one "Failed to fetch anything" line,
-        // while one failure out of three reports only that reader's message alongside two
-        // successes.
-        if (failedConfigErrors.size() == configs.size()) {
-            final String errorMessage = String.format("Failed to fetch anything from: %s", path);
+                failureReport.addFailure(e.getMessage());
+            }
+        }
+
+        // However many configurations of the file failed, they end up in a single message that
+        // names the path and the reasons.
+        if (failureReport.hasFailures()) {
+            final String errorMessage = failureReport.describe();
             LOGGER.error(errorMessage);
             results.errors.add(errorMessage);
-        } else {
-            results.errors.addAll(failedConfigErrors);
         }
         return results;
     }
@@ -167,7 +170,9 @@
      * summarized as a unit.
      */
     private Multimap<String, CustomDataConfig> getCustomDataByFile() {
-        final Multimap<String, CustomDataConfig> results = ArrayListMultimap.create();
+        // LinkedListMultimap iterates its keys in the order they were first added and keeps the
+        // values of each key in insertion order.
+        final Multimap<String, CustomDataConfig> results = LinkedListMultimap.create();
         for (final CustomDataConfig customDataConfig : customDataStorage.readAll()) {
             results.put(customDataConfig.getPath(), customDataConfig);
         }
@@ -175,6 +180,73 @@
     }
 
     /**
+     * Gathers the failed reads of one existing file and describes them in a single message. Equal reasons are
+     * listed once with their number of occurrences.
+     */
+    private static class FileFailureReport {
+        /**
+         * Keeps the message at a reasonable length when nearly every value fails for a reason of its own.
+         * The log still has each failure in full.
+         */
+        private static final int MAX_LISTED_REASONS = 5;
+
+        private final String path;
+        private final int configuredCount;
+        /**
+         * Linked, so that reasons are listed in the order in which they were first met.
+         */
+        private final Map<String, Integer> countsByReason = new LinkedHashMap<>();
+        private int failedCount;
+
+        FileFailureReport(final String path, final int configuredCount) {
+            this.path = path;
+            this.configuredCount = configuredCount;
+        }
+
+        public void addFailure(final String reason) {
+            final Integer previousCount = countsByReason.get(reason);
+            countsByReason.put(reason, previousCount == null ? 1 : previousCount + 1);
+            failedCount++;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        public String describe() {
+            final StringBuilder description = new StringBuilder();
+            if (failedCount == configuredCount) {
+                description.append(String.format("Failed to fetch anything from: %s (configured values: %d)",
+                        path, configuredCount));
+            } else {
+                description.append(String.format("Failed to fetch %d of %d configured values from: %s",
+                        failedCount, configuredCount, path));
+            }
+            description.append(" - reasons: ");
+            appendReasons(description);
+            return description.toString();
+        }
+
+        private void appendReasons(final StringBuilder description) {
+            int listedCount = 0;
+            for (final Map.Entry<String, Integer> entry : countsByReason.entrySet()) {
+                if (listedCount == MAX_LISTED_REASONS) {
+                    description.append("; further reasons: ").append(countsByReason.size() - listedCount);
+                    break;
+                }
+                if (listedCount > 0) {
+                    description.append("; ");
+                }
+                description.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    description.append(" (x").append(entry.getValue()).append(')');
+                }
+                listedCount++;
+            }
+        }
+    }
+
+    /**
      * Wrapper class for merging custom data processing results, for example so that all success values may be reported
      * even if some were errors.
      */
@@ -184,6 +256,9 @@
          * entries, so successes from earlier files are kept when later files fail.
          */
         List<CustomData> successes = new ArrayList<>();
+        /**
+         * Holds at most one message per file, in the order the files were visited.
+         */
         List<String> errors = new ArrayList<>();
 
         public void merge(final CustomDataProcessingResults otherResults) {
